When the backend gives no successful reply in time, the user-info tests carry on without one and fail later in a way that hides the cause. A failing run should say which request went unanswered, and a contact that was not added should show what the backend replied.

Today await polls for at most 200 rounds of 20 ms and then returns reply[0] whatever it holds, so a request whose reply never fills the slot ends as a plain null. In profile that null goes straight into GsonUtil.fromJson, which probably hands back null as well, and the test then breaks on the first field it reads. After addFriend it is worse: the result of await is thrown away, so a missing reply passes unnoticed and the test goes on to the second profile fetch.

I want the failure raised where the wait runs out, because that is the first point that knows the reply is missing. Checking for null in each caller would repeat the same test and be easy to forget, as the addFriend call already shows. await cannot tell from the slot which request it is waiting for, so its callers pass a short description. An AssertionError makes it an ordinary test failure and needs no import. The wording says onSuccess because the slot may also stay empty when a request fails by some other route, not only when the backend is silent.

Take member 5002 with no reply. At present profile passes null on to the parser; with the change the run stops with "No reply reached onSuccess for fetchUserInfo(5002) within about 4 seconds". Now suppose the add is answered with a refusal body such as {"errcode":5125} and the relation stays 0. At present the last assertion reports only that 1 was expected and 0 found; with the change it also quotes that body.

I do not assert a particular errcode on the add reply, since what a successful add returns still has to be checked; quoting the raw text assumes nothing. The polling bounds stay as they are, and a reply that arrives in the last round is still returned, because the slot is read again after the loop. The relation must still be 1 after the add, so no check gets weaker.

@@ -48,12 +48,17 @@
 
     /**
      * Waits at most 200 rounds of 20 ms, about 4 seconds, idling the main looper so callbacks
-     * posted there can run. It returns null when no reply arrived in time.
+     * posted there can run. When no reply arrived in time it fails the test and names the request
+     * that went unanswered.
      */
-    private static String await(String[] reply) throws Exception {
+    private static String await(String request, String[] reply) throws Exception {
         for (int i = 0; i < 200 && reply[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (reply[0] == null) {
+            throw new AssertionError(
+                    "No reply reached onSuccess for " + request + " within about 4 seconds");
         }
         return reply[0];
     }
@@ -74,7 +79,8 @@
     private UserInfoParseBean profile(long memberId) throws Exception {
         String[] reply = new String[1];
         model.fetchUserInfo(memberId, into(reply));
-        return GsonUtil.fromJson(await(reply), UserInfoParseBean.class);
+        String json = await("fetchUserInfo(" + memberId + ")", reply);
+        return GsonUtil.fromJson(json, UserInfoParseBean.class);
     }
 
     @Test
@@ -91,8 +97,10 @@
         model.addFriend("5002", into(reply));
         // The add must finish before the refetch; otherwise the second fetch could reach the
         // backend before the add does.
-        await(reply);
-        assertEquals(1, profile(5002).info.relation);
+        String added = await("addFriend(5002)", reply);
+        // A refused add also arrives as a reply, so the message quotes what the backend said.
+        assertEquals("relation after addFriend replied " + added,
+                1, profile(5002).info.relation);
     }
 
     @Test
